The list can read a value by its position, but it cannot put a value at a given position or take one out by position. Today a value can only go at the head or the tail, and removal works only by value, which drops every equal element. Positional insert and remove are wanted, zero-based like the existing positional lookup. An invalid position should be reported, not crash, and the size must stay correct.

The class already has positional reading in buscarPosicao, which walks `posicao` steps from `primeiro`. Writing has no positional form. addPrimeiro and addUltimo only touch the two ends. remove(T) deletes by value, and it deletes every node equal to that value. So a caller who wants to drop only the second of two equal entries, or slot a value into the middle, has to rebuild the list. The gap sits in the class's own job, so I add the two missing operations next to their siblings. The insert goes after addUltimo, and the remove goes after buscarPosicao.

Both methods depend on `size` being correct. I believe it is. The constructors count nodes, addPrimeiro and addUltimo increment it, remove decrements it for each node it unlinks, and removeAll zeroes it. So I bound-check against `size` and don't walk the chain to discover its length. For insertion the valid range is 0 through `size`, because inserting at `size` means appending. For removal it is 0 through `size - 1`. On an empty list, removePosicao(0) is rejected because 0 >= 0, so the head is never dereferenced when it is null.

I choose not to copy buscarPosicao's behaviour of running off the end and throwing NullPointerException. The rest of the class reports through System.out: isEmpty prints, and remove prints its success message. An out-of-range position therefore prints "Posição N inválida." and returns. removePosicao returns null in that case. On success it returns the removed data and prints the same "foi excluído com sucesso." text that remove uses, so console output stays uniform. A null return is ambiguous when a null was stored, but that matches how the class already treats data loosely.

Position 0 is the special case in both methods. For insertion I delegate to addPrimeiro, which already fixes the head and increments size. For removal I move `primeiro` to its next node. Any other position walks to the predecessor, at `posicao - 1` steps, and relinks around it. The new node is built with the two-argument Nodo constructor that addUltimo already uses, passing the predecessor's current next. Nothing existing changes: buscarPosicao keeps its NullPointerException, and remove keeps its all-matches behaviour.

For a concrete case, take the list built by addUltimo(1000) followed by addPrimeiro(5), which is [5, 1000] with size 2. Today there is no way to place 7 between them. After the change, addPosicao(1, 7) gives [5, 7, 1000] with size 3. removePosicao(2) then returns 1000, prints "O valor 1000 foi excluído com sucesso.", and leaves [5, 7] with size 2. addPosicao(5, 9) on that list prints "Posição 5 inválida." and changes nothing. Tests should pin down insertion at 0, in the middle and at `size`. They should also cover removal at the head, in the middle and at the tail, the size after each step, and rejection of -1 and of `size` for removal. On a list like [2, 2], removePosicao(1) must leave the first 2 in place.

@@ -53,6 +53,24 @@
             primeiro = newNode;
             size++;
         }
+    }
+
+    // Insere um valor na posição informada (zero-based, de 0 até size)
+    public void addPosicao(int posicao, T data) {
+        if (posicao < 0 || posicao > size) {
+            System.out.println("Posição " + posicao + " inválida.");
+            return;
+        }
+        if (posicao == 0) {
+            addPrimeiro(data);
+            return;
+        }
+        Nodo<T> anterior = primeiro;
+        for (int i = 0; i < posicao - 1; i++) {
+            anterior = anterior.getNext();
+        }
+        anterior.setNext(new Nodo<T>(data, anterior.getNext()));
+        size++;
     }
 
     // Listar os nodos encadeados
@@ -146,4 +164,27 @@
         }
         return nodoAtual.getData();
     }
+
+    // Remove o valor da posição informada e o devolve (null se a posição for inválida)
+    public T removePosicao(int posicao) {
+        if (posicao < 0 || posicao >= size) {
+            System.out.println("Posição " + posicao + " inválida.");
+            return null;
+        }
+        Nodo<T> removido;
+        if (posicao == 0) {
+            removido = primeiro;
+            primeiro = primeiro.getNext();
+        } else {
+            Nodo<T> anterior = primeiro;
+            for (int i = 0; i < posicao - 1; i++) {
+                anterior = anterior.getNext();
+            }
+            removido = anterior.getNext();
+            anterior.setNext(removido.getNext());
+        }
+        size--;
+        System.out.println("O valor " + removido.getData() + " foi excluído com sucesso.");
+        return removido.getData();
+    }
 }
